The shot page's control handling has grown uneven. The click handler matches four buttons by resource id but the save button by view identity. It also holds both permission-request chains inline, unlike the other buttons, which each delegate to a small method. The torch and lens toggles repeat the same calls in both branches. The camera permission string is typed twice. The public width check only forwards to a private copy of itself. I want this tidied so every control is dispatched and toggled the same way, with no change in behaviour.

The fragment reacts to five buttons through one onClickCallback. Four branches compare view.getId() against R.id constants: ivTakePic, ivSwitchCamera, ivCameraFlash and tv_enable_permission. The fifth compares the view itself against mDataBinding.tvSaveAlbum. A comment admits the split. Nothing in the method explains why one button is special, so a reader has to stop and check whether the difference matters. It does not. initView registers this fragment as the click listener on exactly these five binding views, so any view that reaches the handler through those registrations is one of the binding's own views.

I'll match all five by identity against mDataBinding. Identity is the one form that already appears, and it ties each branch to the same binding fields initView uses when it registers the listener. The data-binding field names follow the ids: ivTakePic for ivTakePic, tvEnablePermission for tv_enable_permission. So the identity check selects the same view the id check selected today. Going the other way, to ids for everything, would mean guessing the resource id behind tvSaveAlbum. I would rather not rest the cleanup on a guess.

The second awkward spot is in the same method. Three branches make a single call to a private method: clickTakePic, clickSwitchCamera and setFlash. The last two branches instead spell out a four-line StkPermissionHelper chain each. One asks for "android.permission.CAMERA" with a description from StringUtils.getString and a ShotPermissionCallback. The other asks for "stark.permission.ACCESS_IMAGE_VIDEO" with a description from the fragment's own getString and a ShotSavePermissionCallback. I'll move each chain into its own private method next to the handler, so every branch reads as one call. The chains stay exactly as they are: same permission text, same description lookup, same callback object built with this, same request() at the end.

I considered one shared helper that takes the permission, the description and the callback. Its parameter would have to name the callback type that StkPermissionHelper's callback method accepts. That type is probably declared inside the helper library, and neither callback class says here what it extends. Two small named methods avoid that question and still take the chains out of the dispatcher. The helper's declared signature would still have to be checked before anything more general.

The camera permission string "android.permission.CAMERA" appears twice. It is requested in the click handler and checked in checkPermission through PermissionUtils.isGranted. If someone edits one and not the other, the pane could hide for a permission other than the one requested. I'll hold both permission strings in private static final constants and use them in all three places. The text of each string stays character for character the same. The permission helper and the system see exactly what they see now.

Next is the width check. isWidthMatch is public and static, and its whole body is a call to the private static matchesWidth, which returns size.getWidth() == width. The pair serves no purpose: the private method has no other caller in the file, and the public one adds nothing. SizeFilter calls ShotFragment.isWidthMatch(sizeLimit, size), so the public name and signature must stay. I'll put the comparison directly in isWidthMatch, move the explanatory comment with it, and drop matchesWidth. isWidthMatch(1080, a 1080x1920 size) still returns true and isWidthMatch(1080, a 1088x1920 size) still returns false, because the expression is unchanged.

The two toggles repeat themselves too. clickSwitchCamera calls getFacing, compares with Facing.BACK, then calls setFacing in each branch with the other value. I'll read the facing once and make a single setFacing call with a conditional choosing FRONT when the current facing is BACK and BACK otherwise. The existing comment, that any facing other than BACK switches to BACK, stays true and stays.

setFlash does more duplicated work. Each branch calls both cameraView.setFlash and ivCameraFlash.setSelected, and the selected flag is always true exactly when TORCH is set. I'll compute one boolean, true when the current flash is Flash.OFF. From it I'll pick TORCH or OFF for setFlash and pass the same boolean to setSelected. The two calls are derived from the same value, so the icon and the torch cannot drift apart if someone later edits only one branch. The comment says the icon mirrors the torch state and any mode other than OFF goes to OFF. Both remain accurate.

Walking the flash toggle through: with the flash at OFF, the present code sets TORCH and selects the icon. The new code computes true, sets TORCH and passes true to setSelected, so the result is the same. With the flash at TORCH, both versions set OFF and deselect. With some other mode, say AUTO, the present else branch sets OFF and deselects. The new boolean is false, so it sets OFF and passes false. The lens toggle follows the same pattern: BACK becomes FRONT, and FRONT becomes BACK in both versions.

Order of effects also stays the same. In setFlash the present branches call cameraView.setFlash before ivCameraFlash.setSelected, and the new body keeps that order. In the click handler, super.onClickCallback(view) still runs first, and the branches are tested in the same order: take picture, switch camera, flash, enable permission, save album. At most one branch can match a given view, so order matters little, but I'll keep it anyway.

Edge cases are thin. A view that is none of the five falls through every branch and does nothing, as it does today. The permission-request methods are only reached from a click, so the fragment is attached. The fragment-level getString in the save-album chain therefore behaves as before. I won't switch it to StringUtils.getString or the reverse, because that would be a change in behaviour dressed as cleanup.

Other code in the file stays put. The unused-looking fields mFlashList, mBeautyFilter and hasFilter stay. setCameraOptions keeps its static form because ShotCameraListener calls it with a fragment and options, sometimes null. onResume and onHiddenChanged each call checkPermission under their own visibility condition. That looks similar but covers two different entry points, so it is not duplication I want to fold. The class header comment still describes what the page does, and none of its claims change.

A test should pin what callers depend on. isWidthMatch must return true when the widths are equal and false when they differ by any amount, regardless of height. That guards the merge of the two width methods. The toggles are worth covering where a CameraView can be driven: one flash click from OFF must leave TORCH with the icon selected, and a second click must return to OFF with it deselected. A switch from FRONT must land on BACK. A constructed ShotFragment must still build as it does today, because the fields and public members it exposes are unchanged.

The result is one dispatch style, one line per branch, no string typed twice and no forwarding method. The observable behaviour matches the present code in every case I traced.

@@ -42,6 +42,8 @@
      * This field is written from outside through the static setCameraOptions.
      */
     private CameraOptions mCameraOptions;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_ALBUM = "stark.permission.ACCESS_IMAGE_VIDEO";
     private List<Flash> mFlashList;
     private Filter mBeautyFilter;
     private boolean hasFilter = false;
@@ -65,25 +67,33 @@
     @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
-        // Most branches match by view id, while the save button is matched by view identity.
-        int id = view.getId();
-        if (id == R.id.ivTakePic) {
+        // Every branch matches by view identity against the same binding views that initView
+        // registers this fragment on.
+        if (view == mDataBinding.ivTakePic) {
             clickTakePic();
-        } else if (id == R.id.ivSwitchCamera) {
+        } else if (view == mDataBinding.ivSwitchCamera) {
             clickSwitchCamera();
-        } else if (id == R.id.ivCameraFlash) {
+        } else if (view == mDataBinding.ivCameraFlash) {
             setFlash();
-        } else if (id == R.id.tv_enable_permission) {
-            StkPermissionHelper.permission("android.permission.CAMERA")
-                    .reqPermissionDesc(StringUtils.getString(R.string.permission_desc_camera))
-                    .callback(new ShotPermissionCallback(this))
-                    .request();
+        } else if (view == mDataBinding.tvEnablePermission) {
+            requestCameraPermission();
         } else if (view == mDataBinding.tvSaveAlbum) {
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.permission_desc_album_write))
-                    .callback(new ShotSavePermissionCallback(this))
-                    .request();
+            requestSavePermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        StkPermissionHelper.permission(PERMISSION_CAMERA)
+                .reqPermissionDesc(StringUtils.getString(R.string.permission_desc_camera))
+                .callback(new ShotPermissionCallback(this))
+                .request();
+    }
+
+    private void requestSavePermission() {
+        StkPermissionHelper.permission(PERMISSION_ALBUM)
+                .reqPermissionDesc(getString(R.string.permission_desc_album_write))
+                .callback(new ShotSavePermissionCallback(this))
+                .request();
     }
 
     @Override
@@ -92,7 +102,9 @@
     }
 
     public static boolean isWidthMatch(int width, Size size) {
-        return matchesWidth(width, size);
+        // The check is exact equality on the width alone. For example, a width of 1080 matches
+        // 1080x1920 but not 1088x1920.
+        return size.getWidth() == width;
     }
 
     public static void setCameraOptions(ShotFragment fragment, CameraOptions cameraOptions) {
@@ -140,12 +152,6 @@
         mDataBinding.cameraView.addCameraListener(new ShotCameraListener(this, 0));
     }
 
-    private static boolean matchesWidth(int width, Size size) {
-        // The check is exact equality on the width alone. For example, a width of 1080 matches
-        // 1080x1920 but not 1088x1920.
-        return size.getWidth() == width;
-    }
-
     private void clickTakePic() {
         /*判断当前截图状态*/
         if (!mDataBinding.cameraView.isTakingPicture()) {
@@ -155,23 +161,16 @@
 
     private void clickSwitchCamera() {
         // Any facing other than BACK switches to BACK.
-        if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-            mDataBinding.cameraView.setFacing(Facing.FRONT);
-        } else {
-            mDataBinding.cameraView.setFacing(Facing.BACK);
-        }
+        Facing facing = mDataBinding.cameraView.getFacing();
+        mDataBinding.cameraView.setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
     }
 
     private void setFlash() {
         // The flash toggles only between OFF and TORCH, and any other flash mode goes to OFF. The
         // icon's selected state mirrors whether the torch is on.
-        if (mDataBinding.cameraView.getFlash() == Flash.OFF) {
-            mDataBinding.cameraView.setFlash(Flash.TORCH);
-            mDataBinding.ivCameraFlash.setSelected(true);
-        } else {
-            mDataBinding.cameraView.setFlash(Flash.OFF);
-            mDataBinding.ivCameraFlash.setSelected(false);
-        }
+        boolean torchOn = mDataBinding.cameraView.getFlash() == Flash.OFF;
+        mDataBinding.cameraView.setFlash(torchOn ? Flash.TORCH : Flash.OFF);
+        mDataBinding.ivCameraFlash.setSelected(torchOn);
     }
 
     /**
@@ -179,7 +178,7 @@
      * every time the page becomes visible.
      */
     private void checkPermission() {
-        boolean isOpen = PermissionUtils.isGranted("android.permission.CAMERA");
+        boolean isOpen = PermissionUtils.isGranted(PERMISSION_CAMERA);
         mDataBinding.permissionLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 }
